When the scene brightness sits right around the dark limit, the scan screen cannot make up its mind. An average of 50 counts as dark and 51 as light, so ordinary noise between frames swaps the dark and light reminders back and forth and keeps interrupting detection. Once a scene has turned dark, it should stay dark through small rises, up to an average of 60, and only then switch to light. A scene that is not yet dark should still turn dark at 50 or below, as it does today, including on the first frame.

The fault is in how a frame is classified. The listener takes avgLight from ImageUtil.average and tests avgLight <= 50 on its own, with no regard for what the previous frame was. Each frame is judged from scratch against a single limit, so two nearly identical frames on either side of that limit lead to opposite branches. Averages from a live preview are never perfectly steady: sensor noise, auto exposure and a slight hand movement can easily shift them by a point or two. A scene whose true level is near 50 will therefore keep crossing the line.

Crossing it is not harmless. When the light branch runs with lightReminderShown unset, it sets that flag, clears darkReminderShown and puts lastRectCount back to 0. The cleared darkReminderShown means the next dark frame passes the check in the dark branch and asks for the dark reminder again. Detection belongs to the dark scene only, so every frame that slips into the light branch is also a frame that cannot count towards it. The user probably sees the reminders alternate while the scan loses its accumulated rectangle count.

Take the averages 48, 52, 49, 53. Under the present test they classify as dark, light, dark, light. At 52, if the light flag is not yet set, the flags flip and lastRectCount goes to 0; at 49 the dark reminder is due again because its flag has just been cleared. Whether 53 then triggers another light reminder depends on lightReminderShown having been reset in between, which the dark reminder runnable probably does, but I would check that. Even without it, half of these frames are treated as light in a scene that has not really changed.

The remedy is to give the decision a memory and two limits. A scene that is not dark turns dark at 50 or below, exactly the present rule. A scene that is already dark stays dark at 60 or below and becomes light only above that. With the same four averages, 48 makes the scene dark, and 52, 49 and 53 are all within the stay limit, so all four are dark, the flags are not flipped and lastRectCount is left alone by the light branch.

A second sequence shows both edges: 55, 50, 60, 61, 55. Today that reads light, dark, light, light, light. With the two limits it reads light, dark, dark, light, light. The opening 55 is still light because nothing has turned dark yet, 60 is held because the limit is inclusive, 61 releases the scene, and the final 55 stays light because coming back needs 50 or less. The same average of 55 can thus give either answer depending on where the scene came from, which is the whole point of the gap.

I prefer this to simply moving the limit, since any single number has the same problem at its own edge. Requiring several frames in a row before switching is another option, but it delays every genuine change, and a level that drifts slowly around 50 could still satisfy it in both directions. Averaging over recent frames would smooth noise but still leave one line to cross. Keeping the entry limit at 50 and widening only the exit also means that a scene which starts out brighter than 50 is treated as it is now.

It is tempting to derive the state from darkReminderShown or lightReminderShown on the fragment instead of storing a new one. Those flags say which reminder has been dealt with, not what the scene is, and the dark one is set by ShowScanReminderRunnable rather than here. A dark frame arriving before that runnable runs would look as though the scene were not dark yet, and the next frame at 52 would fall into the light branch. A private boolean on the listener, starting as false, is updated at the moment of classification and has no such lag. The call happens before lock.unlock(), so the state is only touched on the frame path.

The size of the gap is a judgement. Ten points on top of 50 should be wider than frame-to-frame jitter, yet narrow enough that switching on a lamp still leads to the light reminder promptly. The cost is that averages from 51 to 60 after a dark spell now remain eligible for detection. Whether detection works equally well there still has to be checked on a device; if not, the stay limit is one named constant to lower.

Nothing changes for the two reminder runnables, which both work from a ScanImageListener; the constructor and the non-private fields they could rely on keep their names and types. The comments do need attention: the class description should mention that a dark scene is held, the remark beside the comparison would be false once 50 is no longer the only limit, and the one in the light branch should say what it takes to get back to dark.

A test should feed averages in order and pin the boundaries: a first frame at 50 is dark and at 51 is light; after a dark frame, 60 is still dark and 61 is light; after that release, 51 is light and 50 is dark again. It should also confirm that a run such as 48, 52, 49, 53 never clears darkReminderShown or resets lastRectCount, and that a clear jump, say 20 to 120, switches on that very frame.

@@ -1,9 +1,11 @@
 /*
  * Handles each preview frame from the scan ImageReader. It converts the frame to NV21, measures
  * its average brightness and switches the UI between the dark-scene and light reminders through
- * runnables posted to the UI thread. While scanning in a dark scene, every tenth frame is cloned
- * and handed to the fragment's imageProcessExecutor for region detection. The frame counter,
- * reminder flags and scanning flag live on the fragment and are shared with those UI runnables.
+ * runnables posted to the UI thread. A scene that has turned dark stays dark until its brightness
+ * is clearly above the dark limit, so a level hovering at that limit does not flip the reminders.
+ * While scanning in a dark scene, every tenth frame is cloned and handed to the fragment's
+ * imageProcessExecutor for region detection. The frame counter, reminder flags and scanning flag
+ * live on the fragment and are shared with those UI runnables.
  */
 package com.tencent.mocmna.camera;
 
@@ -19,6 +21,16 @@
 
 class ScanImageListener implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * Highest average brightness that turns a scene dark.
+     */
+    private static final int DARK_ENTER_MAX_LIGHT = 50;
+    /**
+     * Highest average brightness at which a scene that is already dark stays dark. The gap to
+     * DARK_ENTER_MAX_LIGHT absorbs the noise between neighbouring frames.
+     */
+    private static final int DARK_STAY_MAX_LIGHT = 60;
+
     private byte[] pixelBuffer;
     private byte[] rowBuffer;
     /**
@@ -27,12 +39,18 @@
     int[] argbPixels;
     private ReentrantLock lock;
     private boolean processingPaused;
+    /**
+     * Whether the last processed frame belonged to a dark scene. Kept apart from the fragment's
+     * reminder flags, which only tell which reminder has been handled.
+     */
+    private boolean darkScene;
     Camera2BasicFragment fragment;
 
     ScanImageListener(Camera2BasicFragment fragment) {
         this.fragment = fragment;
         lock = new ReentrantLock();
         processingPaused = false;
+        darkScene = false;
     }
 
     @Override
@@ -58,9 +76,9 @@
             //插入光线过弱的处理逻辑
             int avgLight = ImageUtil.average(yuvBytes, width, height);
             Logger.logWarn("onImageAvailable avgLight:" + avgLight);
-            // An average of 50 or below counts as dark, and only dark frames can feed detection.
-            // Anything above 50 takes the light branch.
-            if (avgLight <= 50) {
+            // Only frames of a dark scene can feed detection, all others take the light branch.
+            // The limit depends on whether the scene was dark before, see updateDarkScene.
+            if (updateDarkScene(avgLight)) {
                 // The dark reminder keeps being posted until ShowScanReminderRunnable sets
                 // darkReminderShown.
                 if (!fragment.darkReminderShown) {
@@ -80,8 +98,9 @@
             } else {
                 if (!fragment.lightReminderShown) {
                     // The flags are flipped here rather than in the UI runnable, so the light
-                    // reminder is posted once per switch. Clearing darkReminderShown lets a later
-                    // dark frame post the dark reminder again, and lastRectCount restarts at 0.
+                    // reminder is posted once per switch. Clearing darkReminderShown lets the
+                    // dark reminder be posted again when the scene turns dark, which from here
+                    // takes DARK_ENTER_MAX_LIGHT or less. lastRectCount restarts at 0.
                     fragment.lightReminderShown = true;
                     fragment.darkReminderShown = false;
                     fragment.lastRectCount = 0;
@@ -93,5 +112,19 @@
         image.close();
     }
 
+    /**
+     * Decides whether a frame belongs to a dark scene and remembers the answer for the next frame.
+     * A scene turns dark at DARK_ENTER_MAX_LIGHT or below and turns light again only above
+     * DARK_STAY_MAX_LIGHT. Between the two limits it stays what it was.
+     *
+     * @param avgLight average brightness of the frame
+     * @return true if the frame is to be handled as dark
+     */
+    private boolean updateDarkScene(int avgLight) {
+        int maxLight = darkScene ? DARK_STAY_MAX_LIGHT : DARK_ENTER_MAX_LIGHT;
+        darkScene = avgLight <= maxLight;
+        return darkScene;
+    }
+
 
 }
